The template can be built through its define methods instead of a template string, but only the method and the query parameters have such methods. For the resource there is only the call that takes a list of ready-made regions, and the concrete literal and variable regions are private, so code outside the class cannot describe a path like /users/{id}/posts without writing a template string. A caller should be able to build the resource one piece at a time, literal text or a named variable, and get exactly the matching and generation that parsing the same template string gives.

The class header promises that a template is built either by the string constructor or by the define methods. For the request method that holds through defineRequestMode, and for query parameters through defineQueryParameter, defineQueryParameterOptional and defineQueryLiteral. The resource is the gap. defineResourceRegions takes a List of ResourceRegion, but StringResourceRegion and VariableResourceRegion are private, and ResourceRegion is an abstract inner class. A caller outside the class can only fill that list by subclassing ResourceRegion and reimplementing apply and both toString methods. In practice the only way to describe a resource is still a template string.

What makes a resource hard to build piece by piece is the variable's delimiter. In processTemplateString a variable region is created before the literal that follows it, and the parser peeks at that literal on a copy of itself. It gives the literal to the VariableResourceRegion constructor as its delimiter and flags the region as not last. At the end of the resource, or before '?', the delimiter is empty, or "/" for a slash-free variable, and the region is flagged last. The constructor keeps a one-character delimiter as is and chops the trailing slash from a longer one, so the search lands where the following StringResourceRegion starts matching. A piece-by-piece builder cannot look ahead, so it has to work the other way round.

I plan to add two public methods beside defineResourceRegions. defineResourceVariable(name, noSlash, optional) appends a variable region in the same state the parser gives a trailing variable: flagged last, with delimiter "/" when noSlash is set and empty otherwise. defineResourceLiteral(text) appends a literal. If the region just before it is a variable, that variable is replaced by a copy that has this text as its delimiter and is no longer last. The variable's fields are final, so a small private method on VariableResourceRegion, followedBy, returns that copy through the existing constructor. The constructor already handles chopping the delimiter, so the builder and the parser give the same delimiter for the same text.

Take "/users/" as a literal, then the variable "id", then the literal "/posts". The first region stores template "/users" with endWithSlash set. The variable starts last with no delimiter. The second literal turns it into a non-last region with delimiter "/posts", which keeps its length because it has no trailing slash. Against "/users/42/posts", the literal matches and returns 7. The variable finds "/posts" at 9 and stores id=42. The last literal matches at 9 and returns 15, the input length, so the match succeeds. That is exactly what parsing "/users/${id}/posts" gives. Today the same template cannot be written with define calls at all.

Two literals in a row need care. The parser never produces them, because it reads literal text up to the next "${" or "?" in one piece. If the builder kept them as separate regions, the variable before them would take only the first piece as its delimiter, and toString would still print one run of text. So defineResourceLiteral joins new text onto a literal that is last in the list. It rebuilds the text from that region's toString(), which puts the chopped trailing slash back, removes the region, and then, if a variable comes before it, gives that variable the combined text. Defining "/a/" and then "b" yields one region "/a/b", the same as the string "/a/b".

Two variables in a row are the other hazard. The parser lets "${a}${b}" through. The first variable then gets a null delimiter and is not last, so its apply always returns -1 and the template can never match. In the builder the first variable would instead be flagged last and take the rest of the input, which does not follow the parser either. I would rather reject this case early. defineResourceVariable throws IllegalArgumentException when the previous region is a variable.

A variable first in the template is rejected with the same message defineResourceRegions uses, "Template must start with literal string". getLeadingResource and getRequestHead read the first region as the path prefix, and defineResourceRegions already enforces this rule. The parser does not check it. I leave the parser alone, because changing what template strings are accepted is not part of this work.

The new methods validate their input so that toString still prints a template that parses back to the same regions. A literal that contains "${" or "?" would be read back as a variable or the start of the query, so it is rejected. A variable name that is empty or contains '}', '?' or '/' is rejected. toString writes the slash and optional markers after the name, and such a name could not be read back unchanged. The parser can produce names like "id?" through "${id?/}", but nobody needs that from a builder.

Each new variable name goes into outputNames, as processTemplateString and defineResourceRegions do. getOutputParameterNames then reports it, and extractParameters sizes its map to include it. The template is used elsewhere as a string template that later gains a "_ua" query parameter before its output names are read. That usage does not touch the resource builders, so it keeps working.

I considered reusing the new methods inside processTemplateString so that both paths share one place. That would make the parser start throwing on leading variables and on adjacent variables, which it accepts today, and some stored template strings might rely on that. Making ResourceRegion's subclasses public and static was the other option. But then callers would have to work out delimiters themselves, which is exactly the detail the template should hide. Two append methods keep that knowledge inside the class.

I also update the header comment to say that the define methods can lay out the resource one literal or variable at a time. The comment on defineResourceRegions gets a note that the new methods append to the list it leaves behind. Nothing changes in matching, generation, toString or the string constructor, so existing templates behave exactly as before.

Tests should compare a template built with define calls against the same template parsed from a string. They should match the same inputs, give the same extracted maps, and print the same toString. Cases to cover: a trailing variable, a trailing slash-free variable rejecting "42/x", an optional variable with an empty value, a literal with a trailing slash before a variable, and split literals being joined. The builder should also throw for a leading variable, adjacent variables, a literal containing "?", and a name containing "/".

@@ -5,8 +5,9 @@
  * map; then the query parameters are checked and extracted. Generation does the reverse, joining
  * each region's rendering into a resource and injecting parameters into an
  * HttpRequestTemplateOutput, which toUrl and the prepare methods turn into a URL or a host
- * request. A template is built either by the string constructor or by the define methods, and must
- * be complete before matching or generating.
+ * request. A template is built either by the string constructor or by the define methods, which
+ * can also lay out the resource one literal or variable at a time, and must be complete before
+ * matching or generating.
  */
 package welmevia.shared.http.template;
 
@@ -247,7 +248,8 @@
 
     /**
      * Replaces the regions; a variable first region throws before anything is added, so after that
-     * failure the region list is empty.
+     * failure the region list is empty. defineResourceLiteral and defineResourceVariable append to
+     * the list this leaves.
      */
     public void defineResourceRegions(List<ResourceRegion> regions) {
         this.regions.clear();
@@ -262,6 +264,50 @@
             this.regions.add(region);
             i++;
         }
+    }
+
+    /**
+     * Appends fixed text to the resource. Text right after another literal joins it, as the
+     * parser reads one run of text, and text right after a variable becomes that variable's
+     * delimiter, so "/users/", "id", "/posts" matches like "/users/${id}/posts".
+     */
+    public void defineResourceLiteral(String text) {
+        if ( StringUtil.isEmpty(text) ) throw new IllegalArgumentException("Literal text is missing");
+        // Such text would print as a variable or a query start, and toString must parse back.
+        if ( text.contains("${") || text.indexOf('?') >= 0 )
+            throw new IllegalArgumentException(String.format("Literal may not contain '${' or '?', \"%s\"", text));
+
+        int last = regions.size() - 1;
+        if ( last >= 0 && regions.get(last) instanceof StringResourceRegion ) {
+            // toString() restores the trailing slash the region stores as a flag.
+            text = regions.get(last).toString() + text;
+            regions.remove(last);
+            last--;
+        }
+        if ( last >= 0 && regions.get(last) instanceof VariableResourceRegion ) {
+            VariableResourceRegion variable = (VariableResourceRegion) regions.get(last);
+            regions.set(last, variable.followedBy(text));
+        }
+        regions.add(new StringResourceRegion(text));
+    }
+
+    /**
+     * Appends a variable to the resource. Until a literal is defined after it, it runs to the end
+     * of the input; noSlash rejects values containing '/', and optional accepts an empty value.
+     */
+    public void defineResourceVariable(String name, boolean noSlash, boolean optional) {
+        if ( StringUtil.isEmpty(name) ) throw new IllegalArgumentException("name is missing");
+        if ( name.indexOf('}') >= 0 || name.indexOf('?') >= 0 || name.indexOf('/') >= 0 )
+            throw new IllegalArgumentException(String.format("Variable name may not contain '}', '?' or '/', \"%s\"", name));
+        if ( regions.isEmpty() ) throw new IllegalArgumentException("Template must start with literal string");
+        // Without literal text between them the first variable would have nothing to stop at.
+        if ( regions.get(regions.size() - 1) instanceof VariableResourceRegion )
+            throw new IllegalArgumentException(String.format("Variable must follow literal text, \"%s\"", name));
+
+        // Same state the parser gives a variable at the end of the resource.
+        String delimiter = noSlash ? "/" : "";
+        outputNames.add(name);
+        regions.add(new VariableResourceRegion(name, delimiter, true, noSlash, optional));
     }
 
     /**
@@ -519,6 +565,14 @@
             return name;
         }
 
+        /**
+         * The same variable with the literal text that now follows it as its delimiter; it is no
+         * longer the last region.
+         */
+        private VariableResourceRegion followedBy(String text) {
+            return new VariableResourceRegion(name, text, false, noSlash, optional);
+        }
+
         @Override
         public int apply(String input, int start, Map<String, String> output) {
             int delimiterPos;
